A result can be printed with compound names through the description-aware display, but the tab-separated export only ever writes raw ids. Users who save or post-process exported paths want the same readable names there, without losing the existing id-based export.

Today `textExport()` builds a single line: the distance followed by a tab, then each path element cast to `String` and followed by a tab. The elements are identifiers, so a path [A, B] with distance 3.5 exports as "3.5\tA\tB\t". The class already knows how to turn identifiers into names, because `textDisplay(Descriptions)` calls `descript.getName(ident)` for every element. It only does so for console output, though. Anyone who wants a named, machine-readable line has to rebuild the loop themselves.

The console display already has two overloads, one plain and one taking a `Descriptions`. I give the export the same pair so the class stays consistent. To avoid writing the concatenation loop twice, the existing no-argument `textExport()` becomes a one-line delegate to `textExport(null)`. The new method swaps the id for its name only when a `Descriptions` is given. I prefer this to copying the loop, because any later change to the line format then happens in one place. It also guarantees the no-argument output stays exactly as it is, which matters because files written by the old export may be read back elsewhere.

The name is wrapped in `String.valueOf`, which protects `concat` if `getName` probably returns null for an unknown id. Such an id then exports as "null" instead of throwing. The leading distance field, the tab after every field and the `ClassCastException` for non-String elements all stay the same. With descriptions mapping A to "glucose" and B to "pyruvate", the same 3.5 path gives "3.5\tglucose\tpyruvate\t". Without descriptions it still gives "3.5\tA\tB\t". An empty path gives "3.5\t" either way.

The comment describing the line format needs to mention the named variant. A test should check that `textExport()` and `textExport(null)` return identical strings. It should also check that a `Descriptions` instance replaces every id in order while keeping the distance field and the trailing tab.

@@ -140,13 +140,28 @@
 	 * @throws Exception
 	 */
 	public String textExport() throws Exception {
-		// The line is the distance followed by each id, each field ending in a tab. For example,
-		// distance 3.5 and path [A, B] give "3.5\tA\tB\t". An empty path gives "3.5\t".
+		return textExport(null);
+	}
+
+	/**
+	 * exports this results in textual format, writing the name of each compound instead of its id.
+	 * 
+	 * 
+	 * @param descript
+	 *            description of compounds path, or null to export the ids themselves
+	 * @return String the shortest path and weight of this results form in string format.
+	 * @throws Exception
+	 */
+	public String textExport(final Descriptions descript) throws Exception {
+		// The line is the distance followed by each id (or its name when descript is given), each
+		// field ending in a tab. For example, distance 3.5 and path [A, B] give "3.5\tA\tB\t". An
+		// empty path gives "3.5\t".
 		String line = new String(_distance + "\t");
 		ListIterator i = _path.listIterator();
 
 		while (i.hasNext()) {
-			String part = (String) i.next();
+			String ident = (String) i.next();
+			String part = descript == null ? ident : String.valueOf(descript.getName(ident));
 			String temp = line;
 			line = temp.concat(part);
 			temp = line;
